A GLSL shader state can only be saved when every uniform is a single int or one to four floats. A shader that also uses an integer vector, or a 2x2, 3x3 or 4x4 matrix, cannot be stored at all: the write stops with an UnsupportedOperationException partway through the stream. These are ordinary uniform types, so such shaders should survive being written and read back with their names, values and, for matrices, the row-major setting intact. Data that is already stored must keep loading exactly as it does now, and any other kind of variable should still be refused.

The binary form of a uniform is its name, then an int tag, then the values that belong to that tag. The writer picks the tag by testing the variable's class, and the comment above the loop says plainly that it covers an int or one to four floats and that any other variable class makes the write throw. The last branch does exactly that, with an UnsupportedOperationException whose message is the variable followed by "unsupported...".

That leaves a gap between what a shader can declare and what the wrapper can keep. The jME package that supplies ShaderVariableInt and ShaderVariableFloat4 also has ShaderVariableInt2, Int3 and Int4, and ShaderVariableMatrix2, Matrix3 and Matrix4. An ivec2 tile size or a mat3 colour transform is nothing exotic in GLSL, yet one such uniform is enough to make the whole shader state unsavable.

The failure is also an awkward one. By the time the final branch throws, the uniform count is already in the stream, so the output is left truncated. I don't want to change when unsupported kinds are detected, because that is a separate question, but supporting the common kinds removes the most likely reasons for getting there.

The stored format already has the right extension point: the tag. The float and int kinds use tags 1 to 5, with FLOAT_4 as 5, so I give the three integer vectors 6, 7 and 8 and the three matrices 9, 10 and 11. No existing tag moves and no existing payload changes, so a record written before this still decodes through the same branches. The new numbers only occur in streams that could not be written until now.

I considered folding the integer vectors into a single tag with a length after it, and the matrices likewise. That saves some constants, but it breaks with the pattern already there, where each width of float has its own tag and a fixed number of values. Staying with one tag per class keeps the write and read chains parallel, and a mismatch between them is easy to spot by eye.

The integer vectors are straightforward. Take a ShaderVariableInt2 holding 3 and 4. Under the present chain it matches no class test and ends in the exception. With the new branch its payload is the int 6, then the int 3, then the int 4, which is twelve bytes after the name. On the way back tag 6 builds a ShaderVariableInt2, sets its name and reads two ints, so value1 is 3 and value2 is 4 again.

Matrices need more care because their values sit in a FloatBuffer, not in separate fields, and they carry a rowMajor flag. The flag has to be stored too: the same sixteen numbers mean a transposed matrix if it is lost. So the payload is the flag as a boolean, then the elements in buffer order. A ShaderVariableMatrix2 with rowMajor true and elements 1, 0, 0, 1 becomes the int 9, a true, and four floats, or 21 bytes after the name. Today the same variable gets only the exception.

Buffer position is the trap here. A matrix that has just been filled with relative puts probably has its position at the end, and a relative get would then underflow. I read with absolute indexes from 0 to count minus 1, which ignores the position and also leaves it alone. Saving a state must not disturb a buffer that the live shader is still using, and the ShaderVariable objects are probably shared with that state.

The element count comes from the class, 4, 9 or 16, and not from the buffer's remaining or capacity. The reader has to know the count from the tag alone, and deriving it from the buffer on one side would let the two sides disagree. A buffer whose limit is below the expected count makes the absolute get throw, which is preferable to writing a short record that shifts everything after it.

On reading I allocate a fresh buffer instead of filling whatever the variable's constructor supplies. It is direct and in native byte order, since these values are headed for OpenGL, and the LWJGL-style bindings want direct buffers. Absolute puts keep its position at zero with the full count remaining, so it is ready for a relative read. The allocation needs only java.nio, so the small read and write helpers take a FloatBuffer and a count and serve all three matrix sizes.

The new branches go after the four-float one and ahead of the final throw, so the existing tests run first, in the same order, for the kinds they already handle. Arrays and any other class still fall through to the same exception with the same message. The comments that spell out the supported kinds and the values per tag also have to grow, because they would otherwise be false.

Compatibility runs one way only. New code reads old records, but an older build does not know tags 6 to 11 and probably misreads a stream that contains them. That is unavoidable when a format gains kinds, and no shader that saves today is affected, because its bytes do not change.

Callers compile as they are, since nothing public changes its signature. RenderStateFactoryImpl and GLSLShaderObjectsStateEditor both loop over getShaderUniforms, and they can now receive integer vectors and matrices from a loaded record. I still have to check that each of those loops deals with the six classes; if one does not, storage works but the value probably fails to reach the state or the form there.

A test should write and read back one uniform of each new class and compare name, class and every value, using distinct elements in the matrices so that a swapped order shows up. It should run the matrix case with rowMajor both true and false, and with the source buffer's position at its end, checking that the position is unchanged after the write. Placing an ordinary float uniform after each new kind proves that the reader consumes exactly what the writer produces. A final case should pin that an unsupported class still throws.

@@ -17,10 +17,19 @@
 import com.jme.util.shader.uniformtypes.ShaderVariableFloat3;
 import com.jme.util.shader.uniformtypes.ShaderVariableFloat4;
 import com.jme.util.shader.uniformtypes.ShaderVariableInt;
+import com.jme.util.shader.uniformtypes.ShaderVariableInt2;
+import com.jme.util.shader.uniformtypes.ShaderVariableInt3;
+import com.jme.util.shader.uniformtypes.ShaderVariableInt4;
+import com.jme.util.shader.uniformtypes.ShaderVariableMatrix2;
+import com.jme.util.shader.uniformtypes.ShaderVariableMatrix3;
+import com.jme.util.shader.uniformtypes.ShaderVariableMatrix4;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -46,6 +55,13 @@
     private static final int FLOAT_2 = 3;
     private static final int FLOAT_3 = 4;
     private static final int FLOAT_4 = 5;
+    private static final int INT_2 = 6;
+    private static final int INT_3 = 7;
+    private static final int INT_4 = 8;
+    // A matrix tag is followed by the row-major flag and then by all the matrix elements.
+    private static final int MATRIX_2 = 9;
+    private static final int MATRIX_3 = 10;
+    private static final int MATRIX_4 = 11;
 
     /**
      * Equivalent to calling protected constructor, but return always a new
@@ -179,8 +195,9 @@
             }
         }
 
-        // Each uniform is written as its name, then a type tag, then its int or one to four float
-        // values. Any other variable class makes the write throw.
+        // Each uniform is written as its name, then a type tag, then its values: one to four ints,
+        // one to four floats, or the row-major flag and the elements of a 2x2, 3x3 or 4x4 matrix.
+        // Any other variable class makes the write throw.
         int uniCount = shaderUniforms.size();
         out.writeInt(uniCount);
         for (int i = 0; i < uniCount; i++) {
@@ -216,6 +233,39 @@
                 out.writeFloat(v.value2);
                 out.writeFloat(v.value3);
                 out.writeFloat(v.value4);
+            } else if (s instanceof ShaderVariableInt2) {
+                out.writeInt(INT_2);
+                ShaderVariableInt2 v = (ShaderVariableInt2) s;
+                out.writeInt(v.value1);
+                out.writeInt(v.value2);
+            } else if (s instanceof ShaderVariableInt3) {
+                out.writeInt(INT_3);
+                ShaderVariableInt3 v = (ShaderVariableInt3) s;
+                out.writeInt(v.value1);
+                out.writeInt(v.value2);
+                out.writeInt(v.value3);
+            } else if (s instanceof ShaderVariableInt4) {
+                out.writeInt(INT_4);
+                ShaderVariableInt4 v = (ShaderVariableInt4) s;
+                out.writeInt(v.value1);
+                out.writeInt(v.value2);
+                out.writeInt(v.value3);
+                out.writeInt(v.value4);
+            } else if (s instanceof ShaderVariableMatrix2) {
+                out.writeInt(MATRIX_2);
+                ShaderVariableMatrix2 v = (ShaderVariableMatrix2) s;
+                out.writeBoolean(v.rowMajor);
+                writeMatrix(v.matrixBuffer, 4, out);
+            } else if (s instanceof ShaderVariableMatrix3) {
+                out.writeInt(MATRIX_3);
+                ShaderVariableMatrix3 v = (ShaderVariableMatrix3) s;
+                out.writeBoolean(v.rowMajor);
+                writeMatrix(v.matrixBuffer, 9, out);
+            } else if (s instanceof ShaderVariableMatrix4) {
+                out.writeInt(MATRIX_4);
+                ShaderVariableMatrix4 v = (ShaderVariableMatrix4) s;
+                out.writeBoolean(v.rowMajor);
+                writeMatrix(v.matrixBuffer, 16, out);
             } else {
                 throw new UnsupportedOperationException(s + " unsupported...");
             }
@@ -252,6 +302,31 @@
             s += in.readChar();
         }
         return s;
+    }
+
+    /**
+     * Writes the first count elements of the matrix in buffer order. The elements are fetched by
+     * absolute index, so the position of the buffer is neither relied on nor changed. The count
+     * itself is not written, because the type tag already implies it.
+     */
+    private void writeMatrix(FloatBuffer matrix, int count, DataOutput out) throws IOException {
+        for (int i = 0; i < count; i++) {
+            out.writeFloat(matrix.get(i));
+        }
+    }
+
+    /**
+     * This is the inverse of writeMatrix: it reads count floats into a new direct buffer, whose
+     * position is left at 0.
+     */
+    private FloatBuffer readMatrix(int count, DataInput in) throws IOException {
+        // Four bytes per float, in native order as OpenGL expects.
+        FloatBuffer matrix = ByteBuffer.allocateDirect(count * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int i = 0; i < count; i++) {
+            matrix.put(i, in.readFloat());
+        }
+        return matrix;
     }
 
     /**
@@ -297,8 +372,9 @@
             int vtype = in.readInt();
 
             // Each tag rebuilds its matching ShaderVariable class and consumes as many values as
-            // writeBinary wrote for it. The counts are one float for tag 1, one int for tag 2, and
-            // two, three or four floats for tags 3, 4 and 5.
+            // writeBinary wrote for it. The counts are one float for tag 1, one int for tag 2,
+            // two, three or four floats for tags 3, 4 and 5, and two, three or four ints for tags
+            // 6, 7 and 8. Tags 9, 10 and 11 take a boolean followed by 4, 9 or 16 floats.
             if (vtype == FLOAT_1) {
                 ShaderVariableFloat v = new ShaderVariableFloat();
                 v.name = name;
@@ -330,6 +406,45 @@
                 v.value3 = in.readFloat();
                 v.value4 = in.readFloat();
                 shaderUniforms.add(v);
+            } else if (vtype == INT_2) {
+                ShaderVariableInt2 v = new ShaderVariableInt2();
+                v.name = name;
+                v.value1 = in.readInt();
+                v.value2 = in.readInt();
+                shaderUniforms.add(v);
+            } else if (vtype == INT_3) {
+                ShaderVariableInt3 v = new ShaderVariableInt3();
+                v.name = name;
+                v.value1 = in.readInt();
+                v.value2 = in.readInt();
+                v.value3 = in.readInt();
+                shaderUniforms.add(v);
+            } else if (vtype == INT_4) {
+                ShaderVariableInt4 v = new ShaderVariableInt4();
+                v.name = name;
+                v.value1 = in.readInt();
+                v.value2 = in.readInt();
+                v.value3 = in.readInt();
+                v.value4 = in.readInt();
+                shaderUniforms.add(v);
+            } else if (vtype == MATRIX_2) {
+                ShaderVariableMatrix2 v = new ShaderVariableMatrix2();
+                v.name = name;
+                v.rowMajor = in.readBoolean();
+                v.matrixBuffer = readMatrix(4, in);
+                shaderUniforms.add(v);
+            } else if (vtype == MATRIX_3) {
+                ShaderVariableMatrix3 v = new ShaderVariableMatrix3();
+                v.name = name;
+                v.rowMajor = in.readBoolean();
+                v.matrixBuffer = readMatrix(9, in);
+                shaderUniforms.add(v);
+            } else if (vtype == MATRIX_4) {
+                ShaderVariableMatrix4 v = new ShaderVariableMatrix4();
+                v.name = name;
+                v.rowMajor = in.readBoolean();
+                v.matrixBuffer = readMatrix(16, in);
+                shaderUniforms.add(v);
             }
 
         }
